An extract worker that iterates over its own ID slice keeps no account of how far it got. When a thread stops partway, nothing on the worker says which slice it had, how many rows it read, or how much of its executed work was committed rather than rolled back. Make that available from the worker through `getSliceProgress()`, readable at any time, including from another thread and after the worker has finished. Counts start afresh whenever the worker is initialized. What the worker extracts, and how it commits, rolls back or fails, must stay as it is.

Today every step of the slice passes through this worker and leaves no trace in it. `getQueryIteratorForThread` receives `lowId` and `highId` and hands them straight to the helper. `getNextWorkUnit` does the same with each row, `executeWorkUnitDetailedResult` with each unit, and `afterCommit` and `prepareForRollback` forward the transaction boundaries. The only state the lines I am changing keep is `threadHelper`.

That matters more for thread iteration than for a simple worker, because each thread owns a range. When one thread stops early, the useful questions are which range it was and how much of it is safely stored. The worker is the place where the range, the rows and the commit and rollback hooks all meet, so it can answer both without asking anything else.

Take a slice from 1 to 100 in which five rows are read one at a time. Three units execute and commit, the fourth executes, and the fifth throws, after which the rollback hook runs. Under the present lines, all of those calls reach the helper and the worker can report nothing about them afterwards. Under the new lines it reports bounds 1 and 100, five rows read, three committed units, one rolled back unit and none uncommitted.

The fifth unit in that example is deliberately absent from the unit counts. I count a unit only after `executeWorkUnitDetailedResult` on the helper has returned, because a call that throws has produced no result to commit or roll back. The failure still shows up as the difference between the five rows read and the four units accounted for. Wrapping the call in a try block to count failures would add a second place where exceptions pass through, and I want their path untouched.

Rows go the other way: I count one before the helper turns it into a unit. If the helper throws on the third row, the count reads 3, which points at the row that caused the trouble. Counting afterwards would leave it at 2 and suggest that the row was never reached. It also means that a row for which the helper yields no unit, if it ever does that, still counts as read.

For the transaction hooks I keep a running number of executed units whose outcome is open. `afterCommit` moves that number to the committed total and `prepareForRollback` moves it to the rolled back total, and both set it back to zero. I do not assume how often the framework commits. With one commit after ten units or ten commits of one unit each, the committed total is 10 in both cases. A commit with nothing open adds zero.

Both hooks settle the counts before they call the helper. By the time `afterCommit` runs, the database work is already stored, so an exception from the helper's own after-commit logic should not make the worker claim that those units are still open. For rollback the hook runs just beforehand, so the count is very slightly ahead of the database. I accept that, since the alternative is to lose the count when the helper's preparation fails.

A unit that is retried after a rollback goes through execution again, so it appears once as rolled back and once more as committed. I think that is right for a count of work done, but it does mean that the unit totals can exceed the number of distinct units. The Javadoc on the method should say so, because a reader could otherwise take the sum as a count of distinct units.

The bounds are recorded after the helper has returned the iterator, so a query that fails to open does not show up as a slice being worked on. I leave the counts alone at that point. The framework may well open the same slice again, for instance after a rollback closes a cursor, and I would have to check that before relying on anything else. Clearing the totals there would throw away committed work from the report.

The reset belongs in `initializeThreadWork`, which already builds a fresh `PluginDrivenThreadHelper` on each call. Totals that outlived that would mix two runs under one helper. I place the reset ahead of the construction, so that if building the helper throws, the worker reports an empty slice and not the figures of the previous run. `initializationPreviouslySuccessful` stays without influence, as the comment there says.

The reader is probably not the thread that does the work, since a question about progress usually comes from whoever supervises the run. Plain counter fields with six getters would let such a reader combine figures from two different moments, such as a unit that is both committed and still open. I therefore hold one immutable object in a volatile field and replace it at each step. A caller takes it once and gets figures that belong together.

Replacing the object reads the old one and writes a new one, which is not atomic. That is safe only while a single thread drives the worker. The helper field is used with no synchronization at all, so this is probably already the rule. A lock would cover more than that, but it would put a monitor on every row for a case that the helper itself does not appear to support. The cost of what I chose is a small allocation per row and per unit, minor next to a query fetch.

I considered putting the counts into the helper. Its constructor takes the worker and its flags, and it is probably shared with another extract worker that has no thread slice, so bounds would be out of place there. Keeping them here also leaves the worker's outside shape alone: `PluginDrivenExtractProcess` returns this class as `PluginDrivenExtractThreadIterationWorker.class`, so instances are probably created by reflection, and I add no constructor to the worker. The existing methods keep their signatures and return what the helper returns.

A test should pin the mixed example above, with the commit after three units and the throw on the fifth. It should also check that a worker that has not been initialized returns null bounds and zero counts, that a second initialization clears earlier figures, and that opening the iterator twice keeps the totals. One more case is worth having: an object taken before a commit must still show its old figures afterwards, because that is what makes reading from another thread dependable.

@@ -25,6 +25,12 @@
    * it, so initialization must come first.
    */
   private PluginDrivenThreadHelper threadHelper;
+
+  /**
+   * How far this thread has got through its slice. Only the thread doing the work replaces it, always
+   * with a new immutable object, so any other thread can read it safely.
+   */
+  private volatile SliceProgress sliceProgress = new SliceProgress(null, null, 0, 0, 0, 0);
   
   /**
    * Creates the execution strategy for this worker.
@@ -52,6 +58,9 @@
   @Override
   public void initializeThreadWork(boolean initializationPreviouslySuccessful)
       throws ThreadAbortedException, RunAbortedException {
+
+    // Every initialization gets a new helper, so the progress starts from nothing as well.
+    sliceProgress = new SliceProgress(null, null, 0, 0, 0, 0);
 
     // The third argument is true here and false in the standard commit worker. It is the only
     // difference in how the two extract workers build their helper.
@@ -75,6 +84,8 @@
     
     @Override
     protected ThreadWorkUnit getNextWorkUnit(QueryResultRow row) {
+      // Counted before the helper sees it, so a row that cannot be turned into a unit is included.
+      sliceProgress = sliceProgress.rowRead();
       // Each row from this thread's query becomes a work unit through the helper.
       return threadHelper.getNextWorkUnit(row);
     }
@@ -94,7 +105,10 @@
     @Override
     protected QueryIterator getQueryIteratorForThread(SingleFieldId lowId, SingleFieldId highId) {
       // lowId and highId bound this thread's slice and are passed on unchanged.
-      return threadHelper.getQueryIteratorForThread(lowId, highId);
+      QueryIterator iterator = threadHelper.getQueryIteratorForThread(lowId, highId);
+      // Recorded only once the query exists. The counts stay, in case a slice is opened again.
+      sliceProgress = sliceProgress.withBounds(lowId, highId);
+      return iterator;
     }
 
   /**
@@ -114,7 +128,10 @@
       throws ThreadAbortedException, RunAbortedException {
     // Work unit execution is identical to the standard commit worker, and only row sourcing
     // differs.
-    return threadHelper.executeWorkUnitDetailedResult(unit);
+    WorkUnitResult result = threadHelper.executeWorkUnitDetailedResult(unit);
+    // A unit that throws has no result to commit or roll back, so it is not counted.
+    sliceProgress = sliceProgress.unitExecuted();
+    return result;
   }
 
   /**
@@ -135,6 +152,8 @@
    */
   @Override
   public void afterCommit() {
+    // The commit has already happened, so it counts even if the helper fails below.
+    sliceProgress = sliceProgress.committed();
     // Commit and rollback hooks both go to the helper, which sees every transaction boundary.
     threadHelper.afterCommit();
   }
@@ -147,6 +166,7 @@
   @Override
   public void prepareForRollback() {
     // Called before rollback, mirroring afterCommit.
+    sliceProgress = sliceProgress.rolledBack();
     threadHelper.prepareForRollback();
   }
 
@@ -224,5 +244,94 @@
     // Thread termination work is handled by the helper.
     threadHelper.finalizeThreadWork();
   }
+
+  /**
+   * Returns how far this worker has got since it was last initialized. It can be called from any
+   * thread, and also after the worker has finished. A unit that is executed again after a rollback
+   * counts once for each execution.
+   *
+   * @return the progress at the time of the call; never <code>null</code>
+   */
+  public SliceProgress getSliceProgress() {
+    return sliceProgress;
+  }
+
+  /**
+   * The progress of one thread through its slice at one moment. Instances never change.
+   */
+  public static final class SliceProgress {
+
+    private final SingleFieldId lowId;
+    private final SingleFieldId highId;
+    private final long rowsRead;
+    private final long uncommittedUnits;
+    private final long committedUnits;
+    private final long rolledBackUnits;
+
+    private SliceProgress(SingleFieldId lowId, SingleFieldId highId, long rowsRead,
+        long uncommittedUnits, long committedUnits, long rolledBackUnits) {
+      this.lowId = lowId;
+      this.highId = highId;
+      this.rowsRead = rowsRead;
+      this.uncommittedUnits = uncommittedUnits;
+      this.committedUnits = committedUnits;
+      this.rolledBackUnits = rolledBackUnits;
+    }
+
+    private SliceProgress withBounds(SingleFieldId newLowId, SingleFieldId newHighId) {
+      return new SliceProgress(newLowId, newHighId, rowsRead, uncommittedUnits, committedUnits,
+          rolledBackUnits);
+    }
+
+    private SliceProgress rowRead() {
+      return new SliceProgress(lowId, highId, rowsRead + 1, uncommittedUnits, committedUnits,
+          rolledBackUnits);
+    }
+
+    private SliceProgress unitExecuted() {
+      return new SliceProgress(lowId, highId, rowsRead, uncommittedUnits + 1, committedUnits,
+          rolledBackUnits);
+    }
+
+    private SliceProgress committed() {
+      return new SliceProgress(lowId, highId, rowsRead, 0, committedUnits + uncommittedUnits,
+          rolledBackUnits);
+    }
+
+    private SliceProgress rolledBack() {
+      return new SliceProgress(lowId, highId, rowsRead, 0, committedUnits,
+          rolledBackUnits + uncommittedUnits);
+    }
+
+    /** Returns the low ID of the slice, or <code>null</code> if no query has been opened. */
+    public SingleFieldId getLowId() {
+      return lowId;
+    }
+
+    /** Returns the high ID of the slice, or <code>null</code> if no query has been opened. */
+    public SingleFieldId getHighId() {
+      return highId;
+    }
+
+    /** Returns the number of rows taken from the query. */
+    public long getRowsRead() {
+      return rowsRead;
+    }
+
+    /** Returns the number of executed units that are neither committed nor rolled back yet. */
+    public long getUncommittedUnits() {
+      return uncommittedUnits;
+    }
+
+    /** Returns the number of executed units that were committed. */
+    public long getCommittedUnits() {
+      return committedUnits;
+    }
+
+    /** Returns the number of executed units that were rolled back. */
+    public long getRolledBackUnits() {
+      return rolledBackUnits;
+    }
+  }
   
 }
